If the system destroys the home screen while the camera app is in front, the location of the photo being taken is lost, and using it when the user returns throws. A capture in progress should survive the screen being recreated, so the photo can still be used.

`imageUri` is a `lateinit` property that only `openCamera` sets, and its own comment says that reading it earlier throws `UninitializedPropertyAccessException`. The value lives only in the activity instance. While the camera is in front, the home screen is in the background and Android may destroy it, through memory pressure or a configuration change. The recreated instance gets a `savedInstanceState`, but `onCreate` passes it to `super` and takes nothing from it for this property. The activity result registry still delivers the pending result to the new instance, so the camera callback, which probably reads `imageUri`, would hit the unset property.

The saved instance state is the right home for this, because it lasts as long as the pending result does. Making `imageUri` nullable would swap the exception for a silently dropped photo and change the type other classes use. I store the Uri as a string and parse it back, which avoids the typed `getParcelable` overloads that differ between API levels. A content Uri survives that round trip.

Timing matters on both sides. Results for launchers registered with a lifecycle owner are dispatched once the activity starts, so restoring straight after `super.onCreate` is early enough. When saving, no capture may have begun, so the write has to check `::imageUri.isInitialized`, otherwise merely backgrounding the home screen would throw. The property comment also has to mention the second place that sets the value.

Take a capture writing to `content://app/pictures/a.jpg`, with the activity then recreated. Today the new instance has no `imageUri` and the first read throws; with the restore it holds an equal Uri. If no capture has started, nothing is saved, `getString` returns null and the property stays unset as now. A test should set `imageUri`, recreate the activity and compare the values, then recreate it without a capture and check that nothing throws.

@@ -69,7 +69,8 @@
      */
     private val binding by lazy(DispatchingSupplier(this, 16))
     /**
-     * Set only by openCamera; reading it before a capture starts throws
+     * Set by openCamera, and restored in onCreate when the activity is recreated after a capture
+     * has started; reading it before any capture starts throws
      * UninitializedPropertyAccessException.
      */
     lateinit var imageUri: Uri
@@ -97,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Camera results are delivered once the activity is STARTED, so restoring here is in time.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
         
         setContentView((binding as HomeBinding).root)
         AnalyticsLogger.logEvent("Home_Screen_Launch")
@@ -277,7 +281,17 @@
         startActivity(Intent(this, targetActivity))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be destroyed while the camera is in front, so the capture Uri is kept.
+        if (::imageUri.isInitialized) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString())
+        }
+    }
+
     companion object {
+        private const val STATE_IMAGE_URI = "image_uri"
         const val REQUEST_CODE = 0
 
         @JvmStatic
